The route summary sizes always assume that the action panel and the time label are on screen. The step list height gives up room for both, so a summary laid out without one of them leaves an empty strip where that part would have been. Let whoever creates the sizes say that the action panel, the time label or both are left out. A part left out should have a height of 0, and the step list should gain exactly the room it would have taken. Sizes created the way they are today must not change.

The step list height, key 13, is whatever remains of the screen. It starts from the screen height, takes off the status bar, rowEighteen, rowNineteen, rowTwenty and sideWidth, and adds back 2.5% of the max size. The comment above it says that rowEighteen is the action panel, rowNineteen the time label and rowTwenty the header. The first two are fixed shares of the max size, 90 and 81 per mille, and nothing can turn them off.

That is the gap. A layout that omits the panel can skip drawing it, but it still receives a list height with the panel's share already taken away. The screen creates these sizes with no arguments for both the summary view and the empty view, so today neither has a way to ask for anything else. A view could add rowEighteen back onto rowThirteen itself, but then the arithmetic for one number would live in two classes and could drift apart.

The neatest place to act is in the two part heights, not in the remainder. If key 18 gives 0 when the panel is left out, and key 19 gives 0 when the label is left out, the formula for key 13 is already correct as it stands. The alternative is conditions inside that formula, leaving rowEighteen and rowNineteen at their usual sizes. I reject it because a view that still places something by those fields would then disagree with the list height. With zeros, every reader of the fields sees the same picture.

I want the choice fixed when the object is created, so it goes into a constructor with two booleans held in final fields. A setter would be riskier: a DimensionSpec probably keeps its value once resolved, and a late call could then leave rowThirteen computed from one choice and rowEighteen from another. The specs are handed this object while the fields are still being initialised, before the booleans are assigned. That is harmless as long as a spec only asks for its value when it is read, which is probably so but worth confirming in DimensionSpec.

Existing callers use the constructor without arguments, so it has to be written out now that another one exists. It passes true for both parts, which keeps the 90 and 81 per mille products, and therefore every size, as they are. I leave it without an access modifier, since the class itself is package-private and the implicit constructor had the same reach.

Take a max size and screen height of 800, a status bar of 38 and a sideWidth of 30. At present the panel is 72, the label 64 (64.8 truncated), the header 36 and the added share 20, so the list gets 800 - 38 - 72 - 64 - 36 - 30 + 20 = 580, whatever is really drawn. With the panel left out, rowEighteen becomes 0 and the list 652. With only the label left out it is 644, and with both left out 716. The full layout stays at 580.

The truncation works out cleanly. The list gains the same integer that the missing part would have had, because both come from the same field, so no pixel is lost or counted twice. The 2.5% that is added back stays untouched in every combination. It belongs to the existing layout, and I have no ground for tying it to either part. Whether the list then meets the bottom edge nicely without the panel should be looked at on a device. I also need to check that a resolved value of 0 is treated as a real height and not as unset.

A test should pin the four combinations for one set of screen values. It should check that the constructor without arguments matches true for both, that a part left out reads 0, and that rowThirteen grows by exactly that part's usual height while rowTwenty stays the same. A max size such as 800, where 81 per mille is not a whole number, keeps the truncation covered. The comments on the keys also need to mention the zero case, since a reader would otherwise expect both heights always to be a share of the max size.

@@ -2,7 +2,8 @@
  * Computes the pixel sizes for the route summary layout. Each DimensionSpec field carries an
  * integer key, and resolveCustomValue turns that key into a value. It works from getMinSize,
  * getMaxSize, primaryWidth, sideWidth or screen info, with per-mille factors and integer division.
- * Keys 13 and 23 are built from the values of other fields.
+ * Keys 13 and 23 are built from the values of other fields. Keys 18 and 19 give 0 when the action
+ * panel or the time label is left out of the layout.
  */
 package com.fenvovel.module.nav.routesummary;
 
@@ -43,6 +44,37 @@
     public DimensionSpec rowTwentyTwo = new DimensionSpec(ValueCache.boxInt(22), this);
     
     public DimensionSpec rowTwentyThree = new DimensionSpec(ValueCache.boxInt(23), this);
+
+    /**
+     * Whether the layout has the action panel; if not, rowEighteen is 0.
+     */
+    private final boolean hasActionPanel;
+
+    /**
+     * Whether the layout has the time label; if not, rowNineteen is 0.
+     */
+    private final boolean hasTimeLabel;
+
+    /**
+     * Sizes for the full layout, with both the action panel and the time label.
+     */
+    RouteSummaryData()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Sizes for a layout that may leave out parts around the step list. The step list
+     * (rowThirteen) gains the height of each part that is left out.
+     *
+     * @param hasActionPanel false to leave out the action panel
+     * @param hasTimeLabel false to leave out the time label
+     */
+    RouteSummaryData(boolean hasActionPanel, boolean hasTimeLabel)
+    {
+        this.hasActionPanel = hasActionPanel;
+        this.hasTimeLabel = hasTimeLabel;
+    }
     
 
     @Override
@@ -68,7 +100,8 @@
         // (rowNineteen) and the header (rowTwenty), plus sideWidth, then adds back 2.5% of the max
         // size.
         case 13:
-            // remaining height for the step list
+            // remaining height for the step list; an action panel or time label that is left out
+            // has height 0, so its room goes to the list
             valueObj = ValueCache.boxInt((ScreenInfo.getScreenHeight() - ScreenInfo.getStatusBarHeight() - 
                                     rowEighteen.getIntValue() - rowNineteen.getIntValue() - rowTwenty.getIntValue() - sideWidth.getIntValue())
                                     + (getMaxSize() * 25) / 1000);    
@@ -81,10 +114,12 @@
             break;
             
         case 18:
-            valueObj = ValueCache.boxInt((getMaxSize() * 90) / 1000);
+            // action panel height, 0 when the layout has none
+            valueObj = ValueCache.boxInt(hasActionPanel ? (getMaxSize() * 90) / 1000 : 0);
             break;
         case 19:
-            valueObj = ValueCache.boxInt((getMaxSize() * 81) / 1000);
+            // time label height, 0 when the layout has none
+            valueObj = ValueCache.boxInt(hasTimeLabel ? (getMaxSize() * 81) / 1000 : 0);
             break;
         case 20:
             valueObj = ValueCache.boxInt((getMaxSize() * 45) / 1000);
